While an answer to a device share is still being sent, a device list reload that finishes in the meantime can ask the user about that same share again. Hold share dialogs back until the pending answer has come back, so nobody answers one share twice. If the answer fails, a question held back that way must still be asked afterwards.

Today the result of a device list reload opens a dialog for the first device whose share status is 0, and nothing in that decision knows whether an answer is on its way. The answer goes out through `getM().setDeviceShareStatus` and its outcome arrives later in a listener. Between those two moments the answered share probably still counts as waiting, so a reload that lands there picks it again. The presenter has to remember that an answer is outstanding and consult that when it is about to open a dialog.

Take two waiting devices, A and B, both with share status 0, and a user who has just accepted A. If a reload finishes before the listener runs, the present lines open a second dialog for A. When code 0 then arrives, the follow-up reload offers B while the stale dialog for A may still be open. With the new lines the early reload only notes that an offer was held, and after code 0 the usual reload offers B. Without any overlap, a reload offers the first share with status 0 exactly as now.

Failure needs its own care. A nonzero code shows its message and returns without reloading, so merely suppressing the dialog would lose the offer until something else happens to reload. I therefore record that an offer was held and, after the error message, start a reload in that case only. With code 5 and no overlap the user still gets just the message. With code 5 and a held offer, the message is followed by a reload that can offer A again. I reload instead of opening a dialog directly from the listener because that keeps a single place that chooses and opens share dialogs, and the choice then rests on a fresh list.

The marker has to be set before the model is called, in case the listener runs at once. Both flags are cleared at the top of the listener, ahead of the attached check, so a detached view leaves nothing behind. An offer counts as held only when a device with status 0 is actually found, so an empty list never triggers the extra reload. The listener already touches the view, so it probably runs on the main thread like the reload result, and plain fields are enough. I am not counting several simultaneous answers: the first result clears the marker, which seems acceptable when only one dialog is meant to be open at a time.

`MainActivity` builds the presenter from a model and a view, and that constructor stays untouched. I leave the loading calls alone, since the request is only about the dialog. A test should pin down four cases: a reload during a pending answer opens no dialog, success then leads to one reload, failure after a held offer shows the message and reloads, and failure without one shows only the message.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. init opens the guide until it is skipped, an answer to a share goes to
  * the model and then reloads the device list, and each reload offers the next share still waiting.
+ * While an answer is on its way no share is offered; the offer is made up for once it is back.
  * Answers and reloads both show the loading view and hide it once a result arrives, and each view
  * call after a result checks that the view is still attached.
  */
@@ -24,6 +25,11 @@
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements MainContract.Presenter {
 
+    // True from sending an answer to a share until its result arrives.
+    private boolean shareAnswerPending;
+    // True when a reload found a share to offer while an answer was still pending.
+    private boolean shareOfferHeld;
+
     public MainPresenter(MainContract.Model model, MainContract.View view) {
         super(model, view);
     }
@@ -40,15 +46,24 @@
     @Override
     public void setDeviceShareStatus(String devUid, boolean isAccept) {
         getV().showLoading();
-        // Loading stays shown until this listener runs. A nonzero code is an SDK error, which is
-        // shown as its message and skips the reload.
+        // Set before the call, as the listener may run at once.
+        shareAnswerPending = true;
+        // A nonzero code is an SDK error, which is shown as its message and skips the reload unless
+        // an offer was held back in the meantime.
         getM().setDeviceShareStatus(devUid, isAccept, errorCode -> {
+            boolean offerHeld = shareOfferHeld;
+            shareAnswerPending = false;
+            shareOfferHeld = false;
             if (!isViewAttached()) {
                 return;
             }
             getV().hideLoading();
             if (errorCode != 0) {
                 getV().showMessage(QvSdkErrorUtil.getMsgByErrorCode(errorCode));
+                if (offerHeld) {
+                    // The held offer would otherwise wait for some later reload.
+                    refreshDevListAndCheckNewShare();
+                }
                 return;
             }
             // Reloading drops the answered share and offers the next waiting one.
@@ -81,7 +96,13 @@
                             // Only a device with share status 0 gets a dialog, and only the first
                             // such device in list order; an empty list opens none.
                             if (device.getShareStatus() == 0) {
-                                getV().showNewDeviceShareDialog(getContext(), new DeviceShareCard(device));
+                                if (shareAnswerPending) {
+                                    // This may be the very share being answered, so the offer
+                                    // waits for the result of that answer.
+                                    shareOfferHeld = true;
+                                } else {
+                                    getV().showNewDeviceShareDialog(getContext(), new DeviceShareCard(device));
+                                }
                                 break;
                             }
                         }
